Confirming the subject attribute screen without tapping a row reports success with a null label and submits a null "wenLike" value, even when the user's current attribute is already checked. Confirming should return and submit whichever row is checked. If no row is checked, confirming should just close the screen, with no success result and no update, so that an existing choice is not overwritten with nothing.

The commit branch builds its result from selectedSubjectAttr and its request from selectedSubject_id, and as the comment there says, both are assigned only in onItemClick. The loop that reads the options does recognise the entry equal to the incoming value: it flags that row in isSelect and stores its index in selectPosition. It never records that entry's code or label, though. The screen therefore shows a checked row while the two fields that commit relies on are still null, and pressing commit reports success with nothing in it.

Take three options labelled "A", "B" and "C" with codes "1", "2" and "3", opened with "B". Today row 1 is checked, yet an immediate commit sets the "SubjectAttr" extra to null and puts null under "wenLike". Once the matching entry also fills the two fields, the same press returns "B" and submits "2". If the screen is opened with "X", or with no value at all, no row is checked and both fields stay null. In that case commit should neither set a result nor call updataUserInfo; it should only finish.

I want to record the values where the match is found, since the parsed entry and its label are both at hand there. Deriving them at commit time from selectPosition looks tempting but is wrong: an index of 0 can mean either that the first row is checked or that nothing matched, so a user with no attribute could silently be given the first option. Refusing to close until a row is picked would be another answer, but it needs a message and changes how the screen behaves more than this problem calls for.

For the guard I test the label rather than the code. The label recorded on a match has just had equals called on it, so it cannot be null, and a null there reliably means that no choice exists. If several entries match, the last one sets selectPosition, and assigning the two fields beside it means they follow the same entry. Committing an untouched preselection still sends the update with the current code; that is a redundant request, but it keeps the success result for the caller. The sentence about the commit button in the header comment also needs the unchecked case added.

The visible change for a caller is that an empty commit now ends with Android's default cancelled result instead of the success code with a null extra. UserDetailActivity builds the intent for this screen, and it probably tests the result code before using the label, which is worth checking. Tests should pin down three cases: a preselected value committed untouched gives its own label and code, a tap on another row replaces both, and an unmatched value committed without a tap gives no success result and no update.

@@ -5,7 +5,7 @@
  * subjectAttrList, subjectAttrStrings and the isSelect map before the adapter is built from them.
  * A tap on a list row moves the single true flag in isSelect and records the picked code and
  * label. The commit button returns the label as the activity result and sends the code to the
- * user-info update under the "wenLike" key.
+ * user-info update under the "wenLike" key; when no row is checked it only closes the screen.
  */
 package com.braravik.LearningCenter.user;
 
@@ -139,6 +139,10 @@
                 if (subjectValue.equals(subjectAttr)){
                     isSelect.put(i, true);
                     selectPosition = i;
+                    // The checked row counts as the current choice, so a commit without a tap
+                    // returns and sends this entry.
+                    selectedSubject_id = subjectAttribute.getSubjectCode();
+                    selectedSubjectAttr = subjectValue;
                 }else{
                     isSelect.put(i, false);
                 }
@@ -168,17 +172,19 @@
                     finish();
                     break;
                 case R.id.tv_action_commit:
-                    // Both selected values are set only in onItemClick; without a tap, the result
-                    // extra and the "wenLike" parameter carry null.
-                    Intent intent = new Intent();
-                    intent.putExtra("SubjectAttr", selectedSubjectAttr);
-                    setResult(ResultCode.RES_CODE_SET_SUBJECT_ATTR_SUCCESS,intent);
-
-                    HashMap<String,String> params = new HashMap<String,String>();
-                    params.put("wenLike", selectedSubject_id);
-
-                    // finish() runs right after this call and does not wait for its response.
-                    UserInfoManager.updataUserInfo(params,this,this);
+                    // The label is null only when no entry matched the incoming value and no row
+                    // was tapped; there is then nothing to return or send.
+                    if (selectedSubjectAttr != null){
+                        Intent intent = new Intent();
+                        intent.putExtra("SubjectAttr", selectedSubjectAttr);
+                        setResult(ResultCode.RES_CODE_SET_SUBJECT_ATTR_SUCCESS,intent);
+
+                        HashMap<String,String> params = new HashMap<String,String>();
+                        params.put("wenLike", selectedSubject_id);
+
+                        // finish() runs right after this call and does not wait for its response.
+                        UserInfoManager.updataUserInfo(params,this,this);
+                    }
                     finish();
                     break;
                 default:
